The upgrade failure dialog always offers a retry button. Some failures cannot be fixed by trying again, and then the button only sends the user back into the same failure. Callers need a way to open the dialog with quitting as the only choice while keeping today's behaviour as the default. The choice has to survive the system re-creating the dialog, for example on rotation. Otherwise the retry button would reappear after a configuration change. Quit and the back key must keep working as they do now.

Today the dialog has one factory, `newInstance(navigator)`. It creates the dialog and sets the navigator, a fresh `UpgradeFailViews` and a presenter built around the dialog. `onCreateView` inflates the layout, calls `ensureDependencies`, binds the views, attaches listeners and sets the title. `onClick` resolves the `btn_quit` and `btn_retry` ids by name and calls `navigator.quit()` or `navigator.retry()`. Both buttons are always shown and both always act. There is no state in the dialog that could suppress the retry path.

This is a real gap for a failure screen. The caller usually knows why the upgrade failed. If the package is rejected or the target is incompatible, another attempt ends the same way. The dialog still puts a retry button in front of the user, and tapping it calls `navigator.retry()` unconditionally. The only way around this today would be for the navigator to ignore its own retry call, which hides the decision in the wrong place. It also still shows a button that does nothing useful.

I want the dialog to carry a boolean, `retryAllowed`, that defaults to true. It is set through a second factory, `newInstance(navigator, retryAllowed)`. The existing one-argument factory delegates with `true`. Its signature and its result stay exactly as they are today, so current callers need no change and still get a visible, working retry button. A public `setRetryAllowed` and `isRetryAllowed` pair lets code that builds the dialog another way flip the option as well. That matters because `onCreateView` is written to cope with the dialog not coming from `newInstance`.

The visible effect is in a small helper, `bindRetryButton`. It sets the retry button to `View.VISIBLE` or `View.GONE` according to the flag. I choose GONE over INVISIBLE because an invisible button still occupies space. GONE at least lets the layout reclaim the slot, though how the quit button then sits depends on the layout, which probably is not tuned for one button. The helper checks `retryButton` for null. `setRetryAllowed` is called from the factory before any view exists, and at that point it only records the flag. When it is called after the views are bound, the button updates at once, so a caller can also change its mind while the dialog is showing.

In `onCreateView` the helper runs right after `bindViews(rootView)`. The button field is set there, and the comment about step order already explains that each step reads what the previous one set. I place it before `initListeners` and `bindTitle`. It does not depend on either of them, and keeping all widget state setup together next to binding reads better. I also update the file header, which describes the dialog as "a title and two buttons" and lists the onCreateView steps. Both statements would otherwise become inaccurate.

Hiding the button is not quite enough on its own. `onClick` compares ids by name, and I do not want the navigator reached through the retry path when retrying is forbidden. That path could come from a stale view or from something calling `performClick` on the hidden button. So the retry branch of `onClick` gains `retryAllowed &&` in front of the id comparison. I put the flag first so that the resource lookup is skipped when it cannot matter. With the flag false, a click whose id equals `btn_retry` falls through and does nothing. The quit branch is untouched.

I considered leaving the click listener off the retry button instead of guarding `onClick`. That would split the rule across `initListeners` and the setter. Listener state would also go out of sync if the flag changed after binding. One guard in the one place that calls `navigator.retry()` is simpler and always matches the current flag. The listener is still attached as before, and that costs nothing.

The harder part is re-creation. The fragment machinery re-creates the dialog through its no-argument constructor and does not call `newInstance`. That is why `ensureDependencies` exists. The navigator can be rebuilt from the activity and the views and presenter created afresh, but a caller's decision cannot be rebuilt from anything. Without extra work, a dialog opened with retry forbidden would come back after rotation with the flag at its default of true and the button visible again. So I override `onSaveInstanceState` to call super and then put the flag into the bundle under a private key, `STATE_RETRY_ALLOWED`. At the top of `onCreateView` I read it back when `savedInstanceState` is not null.

The restore uses the current field as its fallback. If the bundle somehow lacks the key, the dialog keeps whatever value it already holds rather than silently forcing true. The restore runs before `ensureDependencies` and before the views are bound. By the time `bindRetryButton` runs, the flag reflects the saved choice. The key is private, and the only thing stored is this dialog's own UI state. No server protocol or persisted setting is involved.

I looked at storing the flag in the fragment arguments instead, which is the other common way to survive re-creation. The file does not use arguments anywhere. It already receives `savedInstanceState` in `onCreateView`, so the saved-state route follows what is in front of me with the fewest new calls. It also covers the case where `setRetryAllowed` is called after creation, which arguments set only at construction would not.

The back key behaviour stays as it is. `onKey` still calls `navigator.quit()` on a back press with `ACTION_DOWN` and consumes it. That is consistent with the new option, because quitting is always allowed. The title binding and the view model are unaffected.

Some concrete cases. With `newInstance(navigator)` the flag is true, the retry button is VISIBLE, and a tap on it calls `navigator.retry()`, the same as today. With `newInstance(navigator, false)`, today's code has no way to express that request at all. With the change, the retry button is GONE, a click carrying the retry id does not reach the navigator, and the quit button and back key still call `navigator.quit()`. If that second dialog is rotated, `onSaveInstanceState` stores false. The re-created instance reads false in `onCreateView` and keeps the button hidden, where it would otherwise fall back to true.

A test should pin down four things. The one-argument factory yields `isRetryAllowed()` true and a visible retry button. The two-argument factory with false yields a GONE button, and a simulated retry click never calls `navigator.retry()`. `setRetryAllowed(false)` after the view exists hides the button immediately. A save and restore cycle keeps false. It is also worth checking that calling `setRetryAllowed` before `onCreateView` does not throw, since the button field is still null then.

@@ -1,9 +1,12 @@
 /*
- * Shows the failure screen after an upgrade attempt, with a title and two buttons whose actions
- * are handed to the navigator. newInstance wires the navigator, the view model and the presenter.
- * onCreateView inflates the layout, fills in any missing collaborators, binds the widgets,
- * attaches listeners and then sets the title. The steps run in that order because each one reads
- * fields set by the one before. A back press quits, the same as the quit button.
+ * Shows the failure screen after an upgrade attempt, with a title, a quit button and a retry
+ * button whose actions are handed to the navigator. The retry button can be hidden for failures
+ * that another attempt cannot fix; that choice is kept in the saved instance state.
+ * newInstance wires the navigator, the view model, the presenter and the retry choice.
+ * onCreateView inflates the layout, restores the retry choice, fills in any missing
+ * collaborators, binds the widgets, shows or hides the retry button, attaches listeners and then
+ * sets the title. The steps run in that order because each one reads fields set by the one
+ * before. A back press quits, the same as the quit button.
  */
 package com.telvovex.sdk.upgrade.ui.view;
 
@@ -28,14 +31,31 @@
     private UpgradeFailPresenter presenter;
 
     /**
+     * Key under which the retry choice is kept across re-creation, since newInstance is not called
+     * again when the system restores the dialog.
+     */
+    private static final String STATE_RETRY_ALLOWED = "retry_allowed";
+
+    private boolean retryAllowed = true;
+
+    /**
      * Preferred way to build the dialog, since it supplies the navigator that the buttons and the
      * back key depend on.
      */
     public static UpgradeFailDialog newInstance(UpgradeFailNavigator navigator) {
+        return newInstance(navigator, true);
+    }
+
+    /**
+     * Builds the dialog like newInstance(navigator), but lets the caller hide the retry button for
+     * failures that another attempt cannot fix. The quit button and the back key work as usual.
+     */
+    public static UpgradeFailDialog newInstance(UpgradeFailNavigator navigator, boolean retryAllowed) {
         UpgradeFailDialog dialog = new UpgradeFailDialog();
         dialog.setNavigator(navigator);
         dialog.setViews(new UpgradeFailViews());
         dialog.setPresenter(new UpgradeFailPresenter(dialog));
+        dialog.setRetryAllowed(retryAllowed);
         return dialog;
     }
 
@@ -98,6 +118,29 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Allows or forbids retrying. May be called before the view exists, in which case only the
+     * choice is recorded; once the view is bound the retry button is updated right away.
+     */
+    public void setRetryAllowed(boolean retryAllowed) {
+        this.retryAllowed = retryAllowed;
+        bindRetryButton();
+    }
+
+    public boolean isRetryAllowed() {
+        return retryAllowed;
+    }
+
+    /**
+     * Hides the retry button when retrying is not allowed. GONE rather than INVISIBLE, so the
+     * layout does not keep an empty slot for it.
+     */
+    private void bindRetryButton() {
+        if (retryButton != null) {
+            retryButton.setVisibility(retryAllowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -121,9 +164,10 @@
     public void onClick(View view) {
         int viewId = view.getId();
         // Button ids are resolved by name on each click and compared with the clicked view's id.
+        // A retry click is ignored when retrying is not allowed, even if it reaches this listener.
         if (viewId == ResourceUtils.getViewId(context, "btn_quit")) {
             navigator.quit();
-        } else if (viewId == ResourceUtils.getViewId(context, "btn_retry")) {
+        } else if (retryAllowed && viewId == ResourceUtils.getViewId(context, "btn_retry")) {
             navigator.retry();
         }
     }
@@ -132,15 +176,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(ResourceUtils.getLayoutId(context, "nox_view_upgrade_fail"), container, false);
+
+        // The retry choice is restored first, because a re-created dialog does not go through
+        // newInstance and would otherwise show the retry button again.
+        if (savedInstanceState != null) {
+            retryAllowed = savedInstanceState.getBoolean(STATE_RETRY_ALLOWED, retryAllowed);
+        }
 
         // ensureDependencies must run before bindTitle, because bindTitle reads views, which may
         // still be null if the dialog was not built through newInstance.
         ensureDependencies();
         bindViews(rootView);
+        bindRetryButton();
         initListeners();
         bindTitle();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_ALLOWED, retryAllowed);
     }
 
     @Override
